Every callback this class bundles is built through the three-argument constructor, where the caller passes an int kind and two untyped slots. Nothing checks at compile time that the kind picks the intended branch or that primary and secondary hold the types the chosen interface method casts to. A swapped pair or wrong kind only fails later as a ClassCastException inside the callback, far from where it was built. Callers need a typed way to build each role, one that fixes both the kind and the slot order, so these mistakes no longer compile. The existing constructors must keep working.

The class folds a dozen single-method callbacks into one type. It has three public final fields: kind, primary and secondary. Every interface method except accept begins by casting primary and secondary to concrete types. Some methods, namely c, d, g and onComplete, first switch on kind. The header comment already states the contract plainly: a caller must fill the slots to match the interface it registers the object as, or the casts fail. That is the weakness. The contract lives only in comments, and the compiler cannot check any of it.

The one exception is the two-argument constructor taking a String and a Component. It fixes kind 3 and puts each argument in the slot that create reads. That constructor is a small precedent for what every other role lacks. Everywhere else a caller writes new TransformInfoCallback(int, Object, Object), and any pair of objects compiles.

Here is a concrete failure under the present lines. A caller wants the Deferred resolver and writes new TransformInfoCallback(4, "label", deferred). The arguments are swapped. It compiles. When the adapter later calls c, case 4 runs (Deferred) primary on a String and throws ClassCastException inside the future machinery, far from the construction site. The right call, new TransformInfoCallback(4, deferred, "label"), makes c register a DeferredCompletionHandler and return "label".

A wrong kind is just as quiet. If new TransformInfoCallback(0, cameraX, context) is registered as a Resolver, c falls into its default branch, because its switch only has cases 1 and 4. The default branch casts the CameraX to SurfaceRequest and fails. onComplete behaves the same way. An EnhancedIntentService and an Intent paired with any kind other than 6 reach the default branch, which casts the service to FlutterFirebaseMessagingPlugin.

I want one named static factory per role. Each one takes exactly the two typed objects that role's method casts to, and fixes kind at a value that reaches the right branch. With forDeferred(Deferred, String), swapping the arguments is a compile error, and the kind cannot be wrong because the caller never passes it. I put each factory directly before the method it feeds. Someone reading a factory then sees, within a few lines, the casts it is built to satisfy. That keeps the two in step when either one changes.

The code suggests a few alternatives, and I reject each. Named constants for the kind values would stop magic numbers, but they do nothing about swapped or mistyped slots, which is the larger hazard. Constructor overloads like the existing String/Component one do not scale. Many roles take the same pair of parameter types, or types that would make calls with null arguments ambiguous, and a constructor cannot carry a name that says which role it builds. Splitting the class into one type per role would change what the object is. At least one other part of the program casts a value to TransformInfoCallback directly, and that must keep compiling and working. Static factories return the same class with the same fields, so nothing downstream changes.

Choosing the kind values follows directly from the switches. c has cases 1 and 4 with a default, so the CameraX init factory uses 1, the Deferred factory uses 4, and the SurfaceRequest recreation factory uses 0, which lands in the default. d has only case 8, so the NoMetadataImageReader factory uses 8 and the SafeCloseImageReaderProxy factory uses 0. g has only case 12, so the iterable factory uses 12 and the invalid-payload map factory uses 0. onComplete has only case 6, so the Intent factory uses 6 and the messaging-plugin factory uses 0. Among the methods that get factories, the ones that never read kind are a, apply, f and reply. Their factories also pass 0, just so the value is fixed and predictable.

The parameter types mirror the casts. apply casts secondary to ArrayList and reads CaptureConfig elements, so its factory takes an ArrayList of CaptureConfig. g's default branch casts to HashMap and reads String keys and Integer values, so that factory takes a HashMap<String, Integer>. Taking a plain Map there would let a TreeMap through and fail the cast again. The kind-12 branch only needs an Iterable. The recreation resolver stores the completer with AtomicReference.set, so any AtomicReference is acceptable, and I keep it raw in the file's style. Every type involved is already imported, so no import changes are needed.

The header comment also needs a sentence. It should say that typed factories sit beside each method and fill the kind and slots in the order that method reads them. It should also say that the three-argument constructor remains for code that builds the fields directly. The existing warning about casts stays true for that constructor, so I keep it.

Nothing about runtime behaviour changes. A factory-built object is identical to one built with the same arguments through the constructor, and the fields stay public and final. The public constructors stay exactly as they are, so every existing call site behaves as before. No method bodies are touched, so labels, exceptions and the order of calls stay the same.

There are edge cases to keep in mind. Factories do not reject null, and I do not add null checks, because the constructor never had them and the methods already fail on null in their own ways. One example is the num.getClass() call in accept. Adding guards would change which exception surfaces and when. A second edge case is that kind 0 is shared by many factories. That is harmless, because kind only matters inside the method being dispatched, and each role is registered as exactly one interface. I leave the rear-display Consumer role without a factory. accept never reads primary or secondary, so there is no slot to get wrong. Create already has its dedicated constructor.

Tests should pin down that each factory reaches its intended branch. forDeferred with a Deferred and "label" should make c return "label". forSurfaceRecreation with a fresh AtomicReference should make c store the completer in that reference and return "SurfaceRequest-surface-recreation(" followed by the request's hashCode and ")". forCameraXInit should return the label "CameraX initInternal". For g, forInvalidPayloads with an empty HashMap should record nothing and return null. A map with one entry should produce exactly one call with reason INVALID_PAYLOD. forIntentCompletion should call a on the service with the stored Intent, whatever state the task is in. For d, each of the two reader factories should forward the wrapping reader, not the argument reader, to the listener.

A last check covers the interaction between kind and factory. Every factory's kind should appear either as a case label or as a value absent from that method's switch. A test that reads the kind field from each factory result can catch a factory silently drifting into another branch if someone later adds, say, a case 0 to one of the switches.

@@ -5,7 +5,9 @@
  * a rear-display lookup, a virtual-camera still capture, future resolvers, a traced Firebase
  * component factory, image-available forwarding, a Tink primitive factory, upload bookkeeping, a
  * quick-actions reply and task listeners. A caller must fill the slots to match the interface it
- * registers the object as, or the casts fail.
+ * registers the object as, or the casts fail. Typed static factories placed beside each method fill
+ * kind and both slots in the order that method reads them, so a caller using them cannot swap or
+ * mistype a slot; the three-argument constructor stays for code that builds the fields directly.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
         this.kind = 3;
         this.secondary = name;
         this.primary = component;
+    }
+
+    /**
+     * Builds the transformation-info listener for a processor and its request. a never reads
+     * kind, so it is fixed at 0.
+     */
+    public static TransformInfoCallback forSurfaceProcessor(DefaultSurfaceProcessor processor, SurfaceRequest request) {
+        return new TransformInfoCallback(0, processor, request);
     }
 
     /**
@@ -174,6 +184,14 @@
     }
 
     /**
+     * Builds the still-capture function for a virtual camera and its capture configs. apply never
+     * reads kind, so it is fixed at 0.
+     */
+    public static TransformInfoCallback forVirtualCameraCapture(VirtualCameraControl control, ArrayList<CaptureConfig> captureConfigs) {
+        return new TransformInfoCallback(0, control, captureConfigs);
+    }
+
+    /**
      * Starts a still capture on a virtual camera: primary is the VirtualCameraControl and
      * secondary the list of capture configs, of which only the first is read.
      */
@@ -200,6 +218,28 @@
     }
 
     /**
+     * Builds the resolver that runs CameraX initialisation with the given context; kind 1.
+     */
+    public static TransformInfoCallback forCameraXInit(CameraX cameraX, Context context) {
+        return new TransformInfoCallback(1, cameraX, context);
+    }
+
+    /**
+     * Builds the resolver that completes with the given Deferred and is labelled by label; kind 4.
+     */
+    public static TransformInfoCallback forDeferred(Deferred deferred, String label) {
+        return new TransformInfoCallback(4, deferred, label);
+    }
+
+    /**
+     * Builds the resolver that stores its completer in completerRef for the request's surface
+     * recreation; kind 0 reaches the default branch of c.
+     */
+    public static TransformInfoCallback forSurfaceRecreation(SurfaceRequest request, AtomicReference completerRef) {
+        return new TransformInfoCallback(0, request, completerRef);
+    }
+
+    /**
      * Resolves a future: each branch stores or hands on the completer and returns a label
      * describing the future.
      */
@@ -256,6 +296,21 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Builds the image-available forwarder that hands reader to listener; kind 8.
+     */
+    public static TransformInfoCallback forNoMetadataReader(NoMetadataImageReader reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new TransformInfoCallback(8, reader, listener);
+    }
+
+    /**
+     * Builds the image-available forwarder that hands reader to listener; kind 0 reaches the
+     * default branch of d.
+     */
+    public static TransformInfoCallback forSafeCloseReader(SafeCloseImageReaderProxy reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new TransformInfoCallback(0, reader, listener);
     }
 
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
@@ -281,6 +336,14 @@
     }
 
     /**
+     * Builds the primitive factory for a registry and wrapper. f never reads kind, so it is fixed
+     * at 0.
+     */
+    public static TransformInfoCallback forPrimitiveRegistry(PrimitiveRegistry registry, PrimitiveWrapper wrapper) {
+        return new TransformInfoCallback(0, registry, wrapper);
+    }
+
+    /**
      * Builds a primitive for one keyset entry by asking the registry in primary with the entry's
      * key and the wrapper's b().
      */
@@ -289,6 +352,21 @@
         PrimitiveRegistry primitiveRegistry = (PrimitiveRegistry) this.primary;
         PrimitiveWrapper primitiveWrapper = (PrimitiveWrapper) this.secondary;
         return primitiveRegistry.a(entry.getKey(), primitiveWrapper.b());
+    }
+
+    /**
+     * Builds the critical section that passes events to q on the uploader's c; kind 12.
+     */
+    public static TransformInfoCallback forUploaderEvents(Uploader uploader, Iterable events) {
+        return new TransformInfoCallback(12, uploader, events);
+    }
+
+    /**
+     * Builds the critical section that records each invalid payload count by key; kind 0 reaches
+     * the default branch of g.
+     */
+    public static TransformInfoCallback forInvalidPayloads(Uploader uploader, HashMap<String, Integer> countsByKey) {
+        return new TransformInfoCallback(0, uploader, countsByKey);
     }
 
     /**
@@ -316,6 +394,28 @@
     }
 
     /**
+     * Builds the quick-actions channel reply. reply never reads kind, so it is fixed at 0.
+     */
+    public static TransformInfoCallback forQuickActionsReply(Function1 callback, String channelName) {
+        return new TransformInfoCallback(0, callback, channelName);
+    }
+
+    /**
+     * Builds the task listener that hands intent back to the service; kind 6.
+     */
+    public static TransformInfoCallback forIntentCompletion(EnhancedIntentService service, Intent intent) {
+        return new TransformInfoCallback(6, service, intent);
+    }
+
+    /**
+     * Builds the task listener that reports to the plugin's Flutter result; kind 0 reaches the
+     * default branch of onComplete.
+     */
+    public static TransformInfoCallback forMessagingResult(FlutterFirebaseMessagingPlugin plugin, MethodChannel.Result result) {
+        return new TransformInfoCallback(0, plugin, result);
+    }
+
+    /**
      * Forwards the channel reply, with the stored Function1 and String, to
      * AndroidQuickActionsFlutterApi.a.
      */
